Every app selection, parameter setting or command request starts a new thread to run the listener callback, and nothing ever stops that thread. After the callback returns, the worker sits idle with no further work. A terminal session that handles many transactions can therefore pile up threads, and they may also keep the process from exiting.

The thread used for a request should end once its listener call has finished, including when the call overruns its timeout. Replies, wait times, logging and the freedom of a late listener to run to completion must stay as they are.

Three places hand a listener call to a background thread: the command request, the parameter request and app selection. Each one calls Executors.newSingleThreadExecutor().execute(...) on a throwaway expression, then waits on the FutureTask for timeout + 1 seconds. The executor is never stored, so no code can shut it down afterwards.

That matters because a single-thread executor keeps its worker alive waiting for more work. When the FutureTask completes, the worker does not exit; it parks on an empty queue. Threads from the default factory are also non-daemon, so a parked worker can hold up process exit. Some Java runtimes shut down an abandoned single-thread executor when its wrapper is garbage collected, but that depends on the runtime and on when collection happens. I don't want thread lifetime on a payment terminal to rest on that.

Take a command request with a timeout of 30 whose listener answers after 2 seconds. Today get returns the list at about 2 seconds, the reply goes out, and one idle worker stays behind. A hundred such requests can leave up to a hundred parked threads. With the executor shut down, the same request still gets its list at about 2 seconds, but the worker finds the pool shut down and its queue empty, and exits.

The overrun case is the more delicate one. With the same timeout of 30 and a listener that takes 40 seconds, the wait gives up at 31 seconds, logs the TimeoutException and leaves the result null, while the listener carries on. Today the worker then goes idle at 40 seconds and stays. Under the new lines the wait still ends at 31 seconds with a logged exception and null, the listener still runs undisturbed to 40 seconds, and only then does its thread end.

That is why I use shutdown and not shutdownNow or task.cancel(true). Both of those would interrupt a listener that is still working, perhaps in the middle of showing a screen or writing parameters, and the existing comment on the command path says plainly that a timed-out task is not cancelled. An orderly shutdown accepts no new tasks but lets the submitted one finish, which is exactly the lifetime wanted here. It can be called straight after execute, because a task already handed over is still run.

I considered one shared executor for the whole class, which would also bound the thread count. With a single worker, though, a listener that overruns its timeout would block the next request's callback behind it, and that next request could time out without its listener having started. A cached pool avoids the queueing but adds static state and idle-timeout behaviour that nobody has asked for. One short-lived executor per request keeps requests as independent as they are now and only fixes when the thread ends.

The three sites repeat the same execute, wait and triple catch, differing only in the task and the variable assigned. Adding a stored executor and a shutdown call to each would grow the duplication and leave three chances to forget it. I put the sequence in one private generic method, runListenerTask, which takes the FutureTask and the timeout, returns the result, and returns null after logging any of the three wait failures. Each caller assigns the result directly; since the local variables started out null, a failed wait leaves them with the same value as before.

Some details have to survive the move. The wait stays timeout + 1 in seconds, computed the same way. On the command and parameter paths BftTransceiver.extendTimeout is still called before the listener starts, so it stays at the call sites and does not go into the helper, because app selection does not call it just before submitting. The catch blocks keep their separate clauses and the same Logger.error(e) calls. An exception thrown by a listener still surfaces as an ExecutionException, gets logged and turns into null.

What follows each wait does not need to change. A null command list still gives a reply, and a missing app selection response still gives an empty array, as the comments beside those lines describe. The client and connection classes return the bytes from dispatchReport directly, so they receive the same results at the same moments. The only new import is ExecutorService; the other concurrency imports stay in use, since the tasks are still FutureTask instances and the helper needs the exceptions and TimeUnit.

A test should capture Thread.currentThread() inside a listener callback, let dispatchReport return, join that thread with a short limit and assert it is no longer alive. That should be done for all three request kinds. A second test should use a small timeout with a listener that overruns it, and check that the wait ends about one second after the timeout, that the listener is never interrupted and reaches its end, and that its thread dies afterwards. A third, with a listener that throws, should pin that the reply is still the one for a missing result and that the thread goes away there too.

@@ -34,12 +34,39 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
 public class ReportDispatcher {
+
+    /**
+     * Runs a listener call on its own thread and returns its result, or null when the wait fails;
+     * wait failures are logged, not thrown. timeout is in seconds.
+     */
+    private static <T> T runListenerTask(FutureTask<T> task, int timeout) {
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        executor.execute(task);
+        // An orderly shutdown still runs the submitted task to its end and then lets the thread
+        // exit. The task is not cancelled, so a listener that overruns its timeout is not
+        // interrupted.
+        executor.shutdown();
+        // The extra second gives the listener its full timeout before giving up: a timeout of 30
+        // waits 31 seconds.
+        long waitTimeout = timeout + 1;
+        try {
+            return task.get(waitTimeout, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            Logger.error(e);
+        } catch (ExecutionException e) {
+            Logger.error(e);
+        } catch (TimeoutException e) {
+            Logger.error(e);
+        }
+        return null;
+    }
 
     /**
      * Handles a "waitCmd" report: reads each entry of statusList, decodes its configTlv and emvTlv
@@ -119,20 +146,9 @@
             // Here the transceiver timeout is extended before the listener runs; the selectApp
             // path instead extends it only after its listener returns.
             BftTransceiver.extendTimeout(timeout);
-            Executors.newSingleThreadExecutor().execute(runCmdTask);
-            // The extra second gives the listener its full timeout before giving up: a timeout of
-            // 30 waits 31 seconds. On TimeoutException the task is not cancelled, so the listener
-            // may keep running while a reply with a null command list is sent.
-            long runCmdTimeout = timeout + 1;
-            try {
-                cmdList = runCmdTask.get(runCmdTimeout, TimeUnit.SECONDS);
-            } catch (InterruptedException e) {
-                Logger.error(e);
-            } catch (ExecutionException e) {
-                Logger.error(e);
-            } catch (TimeoutException e) {
-                Logger.error(e);
-            }
+            // After a timeout the listener may keep running while a reply with a null command list
+            // is sent.
+            cmdList = runListenerTask(runCmdTask, timeout);
         }
         // A null or empty command list still yields a "waitCmd" reply, so the other side always
         // receives an answer to this status.
@@ -182,17 +198,7 @@
         // As in the command path, the transceiver timeout is extended before the listener starts,
         // and the wait below is one second longer than the listener's timeout.
         BftTransceiver.extendTimeout(timeout);
-        Executors.newSingleThreadExecutor().execute(setParamTask);
-        long setParamTimeout = timeout + 1;
-        try {
-            tlvObjects = setParamTask.get(setParamTimeout, TimeUnit.SECONDS);
-        } catch (InterruptedException e) {
-            Logger.error(e);
-        } catch (ExecutionException e) {
-            Logger.error(e);
-        } catch (TimeoutException e) {
-            Logger.error(e);
-        }
+        tlvObjects = runListenerTask(setParamTask, timeout);
         ProcessParamResponse processParamResponse = new ProcessParamResponse();
         StringBuilder responseConfigTlv = new StringBuilder("");
         StringBuilder responseEmvTlv = new StringBuilder("");
@@ -304,19 +310,9 @@
                     }
                 });
 
-                Executors.newSingleThreadExecutor().execute(selectAppTask);
                 // Waits one second beyond the selection timeout; a timeout, interruption or
                 // listener exception leaves appSelectResponse null.
-                long selectAppTimeout = timeout + 1;
-                try {
-                    appSelectResponse = selectAppTask.get(selectAppTimeout, TimeUnit.SECONDS);
-                } catch (InterruptedException e) {
-                    Logger.error(e);
-                } catch (ExecutionException e) {
-                    Logger.error(e);
-                } catch (TimeoutException e) {
-                    Logger.error(e);
-                }
+                appSelectResponse = runListenerTask(selectAppTask, timeout);
                 // Both a missing response and a "NO_APP" status produce an empty array instead of
                 // a "selectApp" reply.
                 if (appSelectResponse != null && !("NO_APP".equals(appSelectResponse.getStatus()))) {
